The exercise grid is brittle when the server's answer is anything less than perfect. If one item in the exercise list lacks a field, or the list itself is missing, nothing is shown at all, even though the other items are fine. An empty list gives no feedback and leaves whatever the grid showed before. A dropped connection makes the screen resend the request forever, with no word to the user. A failure body without a message throws instead of telling the user anything. Loading should show every usable exercise, clear the grid and say so when there are none, stop retrying after a few attempts with a clear message, and always give readable failure feedback.

Today the success callback of `Exercise()` reads `jsonObject.getJSONArray("data")` and then, for each index, `data.getJSONObject(i)` and four `getString` calls for count, name, image and id. Each of those throws `JSONException` on a missing key, and the array and object getters also throw on a wrong type. Because the adapter is only installed after the loop ends, one bad item anywhere in the array throws away every item, including the good ones before it. A response whose `data` key is absent, or is not an array, fails the same way before the loop even starts.

Take an example. The array holds three objects, and the second has no "image". Under the present lines the loop parses index 0, throws at index 1, and the recycler never gets an adapter, so the user sees an empty grid. Under the new lines the first and third items are kept in their original order, and the grid shows two tiles in one row of the two-span layout.

The empty case is a second gap. When `data` is an empty array, the `size() > 0` check skips the whole block. On a first load nothing happens, and the user cannot tell an empty catalogue from a stuck screen. On a later load the old adapter stays in place with stale items. I want every successful answer to install an adapter built from the freshly parsed list, even an empty one, and to show a short toast when that list is empty. With `data` equal to an empty array, the present code leaves the recycler untouched. The new code sets an adapter over an empty list and shows the "no exercises" message.

The third problem is the retry path. `onNetworkRetry` simply calls `Exercise()` again, and the existing comment already says nothing limits how often that repeats. A device that stays offline keeps sending requests with no end and gets no explanation. I will add a counter with a small fixed cap of three. `onNetworkRetry` resends only while the counter is below the cap, and once the cap is reached it shows a generic load-error toast instead. The counter goes back to zero in `initData`, so every fresh load gets the full allowance. It also goes back to zero in both the success and the failure callback, because any real server answer means the connection worked. With a permanently dropped connection, the present code retries without limit. The new code makes the first attempt plus three retries, then tells the user once and stops.

The failure callback calls `jsonObject.getString("message")`, which throws when the body has no message. The user then sees nothing and the exception goes up into the helper. I will show the server's message when the key is present and not null, and the same generic load-error text otherwise. A failure body that does carry a message still shows exactly that text, so nothing changes for a well-formed server.

For parsing I am splitting the work into two small private methods. `parseExercises` takes the array, treats a null array as empty, skips entries that are not objects, and asks `parseExercise` to build each model. `parseExercise` returns null when any of the four keys is missing. I check with `has` rather than `isNull` on purpose. The present `getString` accepts a JSON null and yields the text "null", so a null value never made an item fail before. Using `has` keeps exactly the items the old code would have kept and only stops losing the others. The values themselves are read with `optString`, which turns numbers into text the same way `getString` does. A numeric count such as 5 therefore still reaches `setCount` as "5".

A third helper, `showExercises`, replaces the field `excModelArrayList` with the new list, builds a new `ExerciseAdapter` from it and sets it on the recycler. Replacing the list rather than appending keeps the documented behaviour that the adapter only ever sees the latest data. Building a new adapter each time is what the code already does, and I do not know whether the adapter offers any way to swap its data in place. The constructor taking the activity and the list is the only entry point I can rely on.

The grid layout manager is currently created anew inside every successful callback with a non-empty list. Since it never changes, I am moving its creation into `initComponent`, right after the recycler is found. The recycler then has its two-span layout before any data arrives, and the success path only deals with data. The span note that used to sit beside the old `size() > 0` check moves with it. The comment in `onCreateView` about ordering becomes a little broader: `initComponent` must now also run before any response can reach the recycler. The class header should mention that exercise retries are bounded and that malformed items are skipped.

I considered keeping one big callback and wrapping each item in its own try/catch. That keeps the throwing getters but scatters exception handling through the loop, and it hides which fields count as required. A list of required field names, checked up front, states the contract in one place. I also considered dropping the empty-state toast and only clearing the grid. But a silently blank grid is the very awkwardness I want gone, and a toast is the feedback mechanism this fragment already uses for failures.

The banner logic stays exactly as it is. That covers `initData`'s use of the stored ad flag and the whole of `adSuccess` with its own unbounded retry, since that path is the payment confirmation and is not part of this work. The request body for "exercise.php" is unchanged too, so the server sees the same call. The fragment is still created with its plain constructor from the main activity's pager, and nothing about how it is constructed or added changes.

There are a few edge cases. An array of entries that are all malformed now yields an empty list, so the user sees the empty message rather than nothing. An entry that is a bare string or number inside `data` is skipped by `optJSONObject` returning null, where the old `getJSONObject` threw. The retry counter is an instance field. If the view is recreated, `initData` runs again and resets it, which is the behaviour I want for a fresh screen.

A test should feed a success body whose second item lacks one key and check that the adapter receives the other two in order. It should feed an empty `data` array and a body with no `data` key, and check that an adapter over an empty list is set in both cases. It should simulate four successive network retries and check that only three further requests go out before the error toast. Finally, it should send a failure body without "message" and check that the generic text is used instead of an exception.

@@ -4,7 +4,9 @@
  * layout, then calls initComponent, initData, initClickListeners and adSuccess in that order. Both
  * network calls go through the inherited callAPiActivity helper and return through
  * GetApiResultJson callbacks. Those callbacks either fill the list and install an adapter, or hide
- * the banner. The exercise list is rebuilt from scratch on every successful response.
+ * the banner. The exercise list is rebuilt from scratch on every successful response; exercise
+ * items with missing fields are skipped on their own, an empty result clears the grid with a
+ * notice, and dropped exercise requests are resent only a limited number of times.
  */
 package com.melvevo.city.Fragment;
 
@@ -53,12 +55,25 @@
      */
     private ArrayList<ExerciseModel> excModelArrayList = new ArrayList<>();
 
+    /**
+     * How many times a dropped exercise request is sent again before the fragment gives up and
+     * tells the user. The count starts over with every fresh load and after any server answer.
+     */
+    private static final int MAX_EXERCISE_RETRIES = 3;
+    private int exerciseRetryCount = 0;
+
+    private static final String EXERCISE_LOAD_ERROR = "Unable to load exercises. Please try again.";
+    private static final String EXERCISE_EMPTY_MESSAGE = "No exercises available right now.";
+
+    /** Keys every exercise item must carry; an item missing any of them is left out. */
+    private static final String[] EXERCISE_FIELDS = {"count", "name", "image", "id"};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_exercise, container, false);
 
-        // initComponent must run first: initData calls methods on mAdView, which stays null until
-        // initComponent assigns it.
+        // initComponent must run first: initData calls methods on mAdView, and the exercise
+        // response uses recyclerView, both of which stay null until initComponent assigns them.
         initComponent(view);
         initData();
         initClickListeners();
@@ -71,11 +86,17 @@
     @Override
     public void initComponent(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
+        // The layout never changes, so it is set once here. With two spans, 5 items fill rows of
+        // 2, 2 and 1.
+        manager = new GridLayoutManager(getContext(), 2);
+        recyclerView.setLayoutManager(manager);
         mAdView = view.findViewById(R.id.adView);
     }
 
     @Override
     public void initData() {
+        // A fresh load gets the full retry allowance again.
+        exerciseRetryCount = 0;
         Exercise();
 
         adRequest = new AdRequest.Builder().build();
@@ -112,44 +133,83 @@
         callAPiActivity.doPostWithoutProgress((Activity) mContext, jsonObject.toString(), "exercise.php", new GetApiResultJson() {
             @Override
             public void onSuccessResult(JSONObject jsonObject) throws JSONException, IOException {
-                // getJSONArray and getString throw JSONException if a key is missing or has the
-                // wrong type, so one incomplete item ends parsing before any adapter is set.
-                JSONArray data = jsonObject.getJSONArray("data");
-                excModelArrayList = new ArrayList<>();
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject object = data.getJSONObject(i);
-                    ExerciseModel exerciseModel = new ExerciseModel();
-                    exerciseModel.setCount(object.getString("count"));
-                    exerciseModel.setName(object.getString("name"));
-                    exerciseModel.setImage(object.getString("image"));
-                    exerciseModel.setId(object.getString("id"));
-                    excModelArrayList.add(exerciseModel);
+                exerciseRetryCount = 0;
+                // A missing or mistyped "data" array counts as an empty list, and an item that
+                // lacks one of its fields is skipped on its own instead of ending the whole parse.
+                showExercises(parseExercises(jsonObject.optJSONArray("data")));
+            }
+
+            @Override
+            public void onFailureResult(JSONObject jsonObject) throws JSONException {
+                exerciseRetryCount = 0;
+                // Shows the server's "message" text, or a generic text when the failure body
+                // carries none.
+                String message = jsonObject.isNull("message") ? EXERCISE_LOAD_ERROR : jsonObject.optString("message");
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNetworkRetry() throws JSONException {
+                // Sends the same request again, but only up to MAX_EXERCISE_RETRIES times in a
+                // row; after that the user is told and no further request goes out.
+                if (exerciseRetryCount < MAX_EXERCISE_RETRIES) {
+                    exerciseRetryCount++;
+                    Exercise();
+                } else {
+                    Toast.makeText(getContext(), EXERCISE_LOAD_ERROR, Toast.LENGTH_SHORT).show();
                 }
-                // An empty data array leaves the recycler untouched, with whatever adapter it
-                // already had (none on first load). With two spans, 5 items fill rows of 2, 2 and
-                // 1.
-                if (excModelArrayList.size() > 0) {
-                    manager = new GridLayoutManager(getContext(), 2);
-                    recyclerView.setLayoutManager(manager);
-                    exerciseAdapter = new ExerciseAdapter(getActivity(), excModelArrayList);
-                    recyclerView.setAdapter(exerciseAdapter);
-                }
-            }
-
-            @Override
-            public void onFailureResult(JSONObject jsonObject) throws JSONException {
-                // Shows the server's "message" text; getString throws if the failure body lacks
-                // that key.
-                Toast.makeText(getContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onNetworkRetry() throws JSONException {
-                // Sends the same request again from scratch; nothing in this method limits how
-                // many times retries can repeat.
-                Exercise();
             }
         });
+    }
+
+    /**
+     * Builds a fresh list from the "data" array. Entries that are not objects, or that lack any of
+     * the EXERCISE_FIELDS keys, are left out; the rest keep their order. A null array gives an
+     * empty list.
+     */
+    private ArrayList<ExerciseModel> parseExercises(JSONArray data) {
+        ArrayList<ExerciseModel> list = new ArrayList<>();
+        if (data == null) {
+            return list;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject object = data.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            ExerciseModel exerciseModel = parseExercise(object);
+            if (exerciseModel != null) {
+                list.add(exerciseModel);
+            }
+        }
+        return list;
+    }
+
+    // Returns null when a required key is absent. Present values, including JSON null and
+    // numbers, are turned into text the same way getString does.
+    private ExerciseModel parseExercise(JSONObject object) {
+        for (String key : EXERCISE_FIELDS) {
+            if (!object.has(key)) {
+                return null;
+            }
+        }
+        ExerciseModel exerciseModel = new ExerciseModel();
+        exerciseModel.setCount(object.optString("count"));
+        exerciseModel.setName(object.optString("name"));
+        exerciseModel.setImage(object.optString("image"));
+        exerciseModel.setId(object.optString("id"));
+        return exerciseModel;
+    }
+
+    // Replaces the list and always installs a new adapter, so an empty result clears any items
+    // left from an earlier load and the user is told there is nothing to show.
+    private void showExercises(ArrayList<ExerciseModel> exercises) {
+        excModelArrayList = exercises;
+        exerciseAdapter = new ExerciseAdapter(getActivity(), excModelArrayList);
+        recyclerView.setAdapter(exerciseAdapter);
+        if (excModelArrayList.isEmpty()) {
+            Toast.makeText(getContext(), EXERCISE_EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Hides the banner once the server confirms the user's ad-removal payment.
